The recharge result screen shows one of two layouts depending on the stored user's lead-money value. Only one of them can have its action button text changed. For a user whose lead money is "0", the button-text setter writes to a button that was never bound, and the screen crashes. Callers also have no way to ask which layout is showing, so they cannot choose suitable wording themselves.

The button text should be settable whichever layout is shown, and callers should be able to ask which one is in use. The layout condition is also written out three times and should be decided once.

Today the view picks its layout in getLayoutId. It loads the user from ApplicationPreference and returns the virtual-card layout when that user exists and its lead money equals "0". In every other case, including no stored user, it returns the other layout. initViews repeats that test to decide which views to bind: finishButton, userText and moneyText for the virtual-card layout, or tipText1, tipText2 and completeButton otherwise. showChargeResult repeats the test a third time to decide which text fields to fill.

The weak spot is setButtonText. It always writes to completeButton. The field comment says completeButton is bound only when there is no user or the lead money is not "0", and that with "0" it stays null. So a caller that customises the button text works for one kind of user and throws a NullPointerException for the other. The same screen also has a button in the virtual-card layout, finishButton, whose text nobody can change from outside. The gap is in what the view offers, not in the caller.

Here is an example. Take a stored user with lead money "0" and a call to setButtonText("Back") after initViews. Today getLayoutId returns ecard_charge_success_virtualcard, initViews binds finishButton, completeButton stays null, and completeButton.setText throws. With lead money "1", completeButton is bound and shows "Back". I want the first case to put "Back" on finishButton and leave the second case as it is.

The wanted behaviour is that setButtonText writes to whichever action button the chosen layout bound. To do that, it needs to know the layout decision. I could copy the condition into it a fourth time. But the header comment already warns that the three copies must change together, and a fourth copy makes that warning harder to honour. Instead I decide once, in getLayoutId, and keep the result in a boolean field, virtualCardLayout. It sits right next to loginUser, which is already stored there for the same reason: so that the layout choice and initViews see the same snapshot. initViews, showChargeResult and setButtonText then branch on the field.

Callers may also want to word the button differently for the two layouts. The virtual-card one has a finish button, the other a complete button. So I expose the stored decision through a public isVirtualCardLayout. It answers the question without making callers reach into loginUser or repeat the lead-money rule. It returns true exactly when getLayoutId chose ecard_charge_success_virtualcard.

I keep the expression in getLayoutId exactly as it is: loginUser != null && "0".equals(loginUser.getLeadMoney()). Keeping the literal first means a null lead money still selects the second layout instead of throwing. A null user still selects it too, because of the short-circuit. I only assign the result to the field and test the field in the if, so the returned layout id is unchanged for every input. I extend the nearby comment to say the decision is kept, so the reason for the assignment stands next to it.

One subtle point is how the field is declared. initViews already depends on loginUser being set by getLayoutId, and both are probably called from the AbsLinearLayout constructor. In that case they run before this subclass's field initialisers. If I wrote virtualCardLayout = false as an initialiser, it would run after super() and wipe out the decision. Then showChargeResult would fill tipText1 on a layout where tipText1 was never bound. So the field gets no initialiser, just like loginUser, and its comment says why, so nobody "tidies" it later.

showChargeResult keeps both branches unchanged apart from the test. The virtual-card branch formats ecard_charge_sucess_user with userName and osid and sets the bare money. The other branch formats ecard_charge_sucess_tip1 with money, userName and osid, and sets tipText2 from getRechargePrompt, or an empty string when no user is stored. That null check on loginUser stays, because the second layout is still chosen when there is no user. The activity that calls showChargeResult with the extras from its intent gets exactly the same texts as today. The only way its result could differ is if the user object's lead money changed between inflation and display. In that case the new code follows the layout actually inflated, which is the safer reading.

Several comments become false and need mending. The header comment says all three methods test the same condition, so changing it means changing all three. That no longer holds, and I rewrite it to say the decision is made once and remembered. The loginUser comment lists initViews as a reader. initViews now reads the flag instead, so the comment should name only showChargeResult and CompleteClickListener. The showChargeResult comment says it must branch on the same condition as getLayoutId, and it now branches on the remembered decision. The setButtonText comment restricts it to one layout, and that restriction goes away. The completeButton field comment stays accurate, since completeButton is still null in the virtual-card layout.

Some things stay out of scope. setButtonText still requires initViews to have run, as its comment says today. I do not add a queue for text set too early, because nothing suggests callers do that. Both listeners are still wired exactly as before, FinishClickListener on finishButton and CompleteClickListener on completeButton. So the constructors that take the view keep working, and no view ids or layouts change.

A test should pin down three things. First, with a stored user whose lead money is "0", getLayoutId returns the virtual-card layout, isVirtualCardLayout is true, and setButtonText changes finishButton's text without throwing. Second, with lead money "1", with a null lead money, and with no stored user, the other layout is chosen, isVirtualCardLayout is false, and setButtonText changes completeButton. Third, showChargeResult fills userText and moneyText in the first case and the two tip fields in the others, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a card recharge and picks one of two layouts from the stored
- * user's lead-money value. getLayoutId loads the user and chooses the layout. initViews binds only
- * that layout's views and its button listener, and showChargeResult fills the bound text fields.
- * All three test the same condition, so changing it in one place means changing it in all three.
+ * user's lead-money value. getLayoutId loads the user, decides the layout once and remembers the
+ * decision. initViews binds only that layout's views and its button listener, showChargeResult
+ * fills the bound text fields and setButtonText labels the bound action button. All of them follow
+ * the remembered decision, so the lead-money condition is written in one place only.
  */
 package com.belvaza.ecard.view;
 
@@ -40,10 +41,18 @@
     private TextView finishButton;
 
     /**
-     * Set in getLayoutId and read by initViews, showChargeResult and CompleteClickListener, so
-     * those depend on getLayoutId having run first.
+     * Set in getLayoutId and read by showChargeResult and CompleteClickListener, so those depend
+     * on getLayoutId having run first.
      */
     LoginUserResult loginUser;
+
+    /**
+     * True when getLayoutId chose the virtual-card layout. Decided once, together with loginUser,
+     * so initViews, showChargeResult and setButtonText cannot disagree with the inflated layout.
+     * Deliberately has no initializer: getLayoutId may run from the superclass constructor, and an
+     * initializer would then overwrite the decision afterwards.
+     */
+    private boolean virtualCardLayout;
 
     public EcardChargeSuccessView(Context context) {
         super(context);
@@ -54,23 +63,33 @@
     }
 
     /**
-     * Writes to completeButton, so it needs the layout chosen for a null user or a leadMoney other
-     * than "0", and initViews must have run.
+     * Writes to whichever action button the chosen layout binds: finishButton in the virtual-card
+     * layout, completeButton for a null user or a leadMoney other than "0". initViews must have
+     * run.
      */
     public void setButtonText(String tip) {
-        completeButton.setText(tip);
+        TextView button = virtualCardLayout ? finishButton : completeButton;
+        button.setText(tip);
     }
 
     /**
-     * Must branch on the same condition as getLayoutId, since each branch writes only to views
-     * that its own layout binds.
+     * Tells callers which layout is showing, so they can choose texts that suit it. True when the
+     * stored user's leadMoney is "0"; false for any other value or when no user is stored.
+     */
+    public boolean isVirtualCardLayout() {
+        return virtualCardLayout;
+    }
+
+    /**
+     * Branches on the layout decision remembered by getLayoutId, since each branch writes only to
+     * views that its own layout binds.
      */
     @SuppressLint("SetTextI18n")
     public void showChargeResult(String money, String userName, String osid) {
         // Example: a user with leadMoney "0" gets the user line formatted from userName and osid,
         // plus the bare amount. Any other value, or no user, gets one tip formatted from money,
         // userName and osid, followed by the user's recharge prompt.
-        if (loginUser != null && "0".equals(loginUser.getLeadMoney())) {
+        if (virtualCardLayout) {
             userText.setText(String.format(getContext().getString(R.string.ecard_charge_sucess_user), userName, osid));
             moneyText.setText(money);
         } else {
@@ -85,8 +104,9 @@
         // Loaded here so that the layout choice and initViews see the same user snapshot.
         loginUser = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class).getUserInfo();
         // Putting the literal first means a null lead-money value selects the second layout
-        // instead of throwing.
-        if (loginUser != null && "0".equals(loginUser.getLeadMoney())) {
+        // instead of throwing. The decision is kept so the other methods follow it.
+        virtualCardLayout = loginUser != null && "0".equals(loginUser.getLeadMoney());
+        if (virtualCardLayout) {
             return R.layout.ecard_charge_success_virtualcard;
         } else {
             return R.layout.ecard_charge_success_now;
@@ -95,7 +115,7 @@
 
     @Override
     protected void initViews() {
-        if (loginUser != null && "0".equals(loginUser.getLeadMoney())) {
+        if (virtualCardLayout) {
             finishButton = (TextView) findView(R.id.ecard_charge_finsh);
             userText = (TextView) findView(R.id.ecard_charge_user);
             moneyText = (TextView) findView(R.id.ecard_charge_money);
